A saved wheel button whose entry has no name is dropped on load, and one whose name is stored as JSON null comes back labelled "null". Restore such buttons as nameless and label them with their id, so users keep a usable, recognisable button.

fromJson is forgiving about mode and compareNameAsId but not about name, which it reads with obj.getString("name"). That call throws when the key is absent, and as the comment there says, the method then returns null. The name is only descriptive, and the id is what a restored button really needs, so losing the whole button over it is out of proportion. Both ButtonManager and ButtonRepositoryImpl restore through this method, so both are affected. JSON null fails differently: Android's getString turns it into the four-letter text "null", which getLabel then returns as if it were a real name.

Take {"id":"w1","handleInBackground":true}. Today getString("name") throws and the result is null. With the name treated as optional, the result is a hold-to-talk button with no name and the label "w1". Take {"id":"w1","name":null,"handleInBackground":true}. Today it loads with the label "null"; afterwards its name is absent and its label is again "w1". An entry named "Wheel" is labelled "Wheel" in both cases.

isNull covers the absent key and the explicit null in one test, which is why I prefer it to optString: that would give an empty string for an absent key and so a blank label. I also don't want to copy the id into the name while loading, because the copy would probably be written back on the next save and look like a name someone chose. Keeping the name null and choosing the fallback in getLabel leaves the data honest. An empty string that was actually stored stays as it is.

A missing id or handleInBackground still makes the load fail, since I have no sound substitute for the id and no reason to guess the flag. The class comment has to mention the label fallback and the optional name. I still have to check that the base class copes with a null name when compareNameAsId is true. Tests should pin the absent name, the null name, an ordinary name, and the null result for a missing id.

@@ -1,7 +1,8 @@
 /*
  * A SystemButton of its own origin that is editable, button-capable and never a group, labelled
- * with its raw name. fromJson restores it from JSON, and unlike the sibling system buttons in this
- * package it tolerates a missing mode by falling back to hold-to-talk.
+ * with its raw name, or with its id when it has no name. fromJson restores it from JSON, and unlike
+ * the sibling system buttons in this package it tolerates a missing mode by falling back to
+ * hold-to-talk. It also accepts an entry without a name.
  */
 package app.buttons2;
 
@@ -39,7 +40,8 @@
 
     @Override
     public final String getLabel() {
-        return contactName;
+        // The name is optional, so a nameless button is identified by its id instead.
+        return contactName != null ? contactName : contactId;
     }
 
     @CallSuper
@@ -69,9 +71,12 @@
         }
         try {
             // A missing mode defaults to hold-to-talk and a missing compareNameAsId defaults to
-            // false. A missing id, name or handleInBackground throws, and the method returns null.
+            // false. A missing id or handleInBackground throws, and the method returns null.
             TalkMode mode = TalkMode.fromCode(obj.optInt("mode", TalkMode.HOLD_TO_TALK.getCode()));
-            CodaWheelButton answer = new CodaWheelButton(obj.getString("id"), obj.getString("name"),
+            // A missing name must not cost the user the button, and getString would turn a JSON
+            // null into the text "null", so both cases load as a button without a name.
+            String name = obj.isNull("name") ? null : obj.getString("name");
+            CodaWheelButton answer = new CodaWheelButton(obj.getString("id"), name,
                     mode, obj.getBoolean("handleInBackground"), obj.optBoolean("compareNameAsId"));
             answer.readButtonContacts(obj);
             return answer;
